The methods that turn the component's constants into Properties always resolve platform-specific constants for the platform the installer is running on. Nothing lets a caller ask for the values, and the keys, that belong to a different platform. That gap matters when the host prepares or checks settings meant for another target platform. We want both forms of the conversion, the one using the constants' own values and the one reading values from a resource bundle, to accept an explicit platform. Existing calls without a platform must behave exactly as they do today.

Today there are two ways to turn the stored constants into a Properties object. The first, getConstantsAsProperties(), walks the constants and keeps only the translatable ones. For a platform-specific constant it stores getValue(nPlatform).toString() under the key OiisPlatformSpecificConstant.formDefaultName(name, nPlatform). For any other constant it stores getValue().toString() under OiisGenericConstant.formDefaultName(name). The second overload, getConstantsAsProperties(ResourceBundle), builds the same keys but reads every value from the bundle with getString.

Both methods set nPlatform the same way, with one call to OiixPlatform.getCurrentPlatform() at the top. That is the whole limitation. The platform is not a parameter and not a field, so a caller cannot get anything but the running platform's view of the platform-specific constants. The key depends on the platform as well as the value, so the caller cannot simply post-process the result: the keys for another platform are never produced.

The need follows from what the class holds. An OiisPlatformSpecificConstant already carries values for several platforms, since getValue takes a platform argument and formDefaultName takes one too. The data for other platforms is in memory. Only the conversion methods fail to reach it. A host that prepares or checks settings for a target of a different kind has no way to get them through this class.

I want the platform to be an explicit, optional input to both conversions. The cleanest form is one new overload per existing method, each taking an int platform. The existing no-platform methods become one-line delegators that pass OiixPlatform.getCurrentPlatform(). That keeps the public surface compatible. One caller in the installer session calls getConstantsAsProperties() with no arguments and another calls it with a ResourceBundle from the stage entry. Both still compile and still get the current platform's view, because the delegators pass exactly the value the methods compute today.

The class itself suggests another approach: store a target platform in a field next to m_oResourceBundle and let both conversions read it. I am not taking it. A field makes the result depend on earlier state, and the object is shared through the component context, so one caller setting a target platform would silently change what another caller gets. It would also raise whether dispose should reset it. A parameter keeps each call self-contained, and it mirrors how getValue and formDefaultName already take the platform as an argument.

Inside the two loops I keep the local nPlatform and simply initialise it from the new parameter instead of calling OiixPlatform.getCurrentPlatform(). The loop bodies stay exactly as they are. The selection of translatable constants, the instanceof split between platform-specific and generic constants, the key construction and the value lookup are all unchanged. Only where the platform number comes from differs. That keeps the risk of the change small and makes the old and new paths identical whenever the parameter equals the current platform.

Generic constants ignore the platform entirely. Their key is formDefaultName(name) and their value is getValue() in the first method, or the bundle string for that key in the second. The new javadoc says so, so nobody expects a platform argument to change those entries.

The failure modes carry over unchanged, and the documentation has to say that for the new overloads too. In the value-based form, a null value still makes toString throw NullPointerException. In the bundle form, a key missing from the bundle still makes getString throw MissingResourceException. The platform argument makes these easier to hit: a platform-specific constant may have no value for the requested platform, and a bundle may have no entry for a key formed with a platform it was never localised for. I am keeping the throwing behaviour rather than quietly skipping such entries. Skipping would hide a real gap in the staged data and would make the new overloads behave differently from the old ones.

Overload resolution needs a brief check. The class now has getConstantsAsProperties(), (int), (ResourceBundle) and (ResourceBundle, int). A call with a ResourceBundle-typed expression still binds to the single-argument bundle form. A literal null also still binds to the ResourceBundle form, because null cannot convert to int. An int binds directly, and an Integer unboxes, to the new (int) form. No existing call changes meaning.

I do not validate the platform number. The valid codes are probably defined in OiixPlatform, but this class has never checked them. The constants themselves decide what getValue returns for an unknown platform, so any checking belongs there rather than being duplicated here.

As an example, take a translatable platform-specific constant named DirName on a host where getCurrentPlatform() returns some code A, with a second platform code B. Today getConstantsAsProperties() yields one entry: key formDefaultName("DirName", A), value getValue(A).toString(). There is no way to get the B entry. Afterwards, getConstantsAsProperties() yields the same single A entry, while getConstantsAsProperties(B) yields key formDefaultName("DirName", B) with value getValue(B).toString(). A translatable generic constant Title appears in both results under formDefaultName("Title") with getValue().toString().

With a bundle the picture is parallel. getConstantsAsProperties(bundle, B) looks up formDefaultName("DirName", B) in the bundle and stores whatever string it finds there. If the bundle only has the A key, the call throws MissingResourceException, just as the existing overload would for a missing A key.

A test should pin down four things. First, with the current platform passed explicitly, both new overloads return Properties equal to what the no-argument and bundle-only forms return. Second, with another platform, the keys and values come from that platform for platform-specific constants, while generic constants are identical. Third, non-translatable constants are still excluded in every form. Fourth, the exceptions stay the same: a missing platform value leads to NullPointerException in the value form, and a missing key leads to MissingResourceException in the bundle form.

@@ -82,11 +82,29 @@
      * Only translatable constants are included. Platform-specific ones contribute the value for
      * the current platform, under a key formed with that platform. A null value throws
      * NullPointerException at toString.
+     *
+     * @see #getConstantsAsProperties(int)
      */
     public Properties getConstantsAsProperties() {
+        return getConstantsAsProperties(OiixPlatform.getCurrentPlatform());
+    }
+
+    /**
+     * Same as the no-argument overload, but platform-specific constants contribute the value for
+     * the given platform, under a key formed with that platform, instead of the value for the
+     * platform this code runs on. Generic constants are unaffected by the platform. Only
+     * translatable constants are included. A null value, for example a platform-specific
+     * constant with no value for the given platform, throws NullPointerException at toString.
+     *
+     * @param p_nPlatform the platform whose values and keys are used for
+     *        platform-specific constants.
+     *
+     * @return the translatable constants as properties.
+     */
+    public Properties getConstantsAsProperties(int p_nPlatform) {
         OiisGenericConstant oPropAttr;
         Properties oPropData = new Properties();
-        int nPlatform = OiixPlatform.getCurrentPlatform();
+        int nPlatform = p_nPlatform;
         Enumeration oEnum = getAllConstants();
         while(oEnum.hasMoreElements()) {
             oPropAttr = (OiisGenericConstant)(oEnum.nextElement());
@@ -106,12 +124,31 @@
     /**
      * Uses the same keys as the other overload, but takes each value from the given bundle. A key
      * missing from the bundle makes getString throw MissingResourceException.
+     *
+     * @see #getConstantsAsProperties(ResourceBundle, int)
      */
     public Properties getConstantsAsProperties(ResourceBundle p_oResourceBundle) {
+        return getConstantsAsProperties(p_oResourceBundle, OiixPlatform.getCurrentPlatform());
+    }
+
+    /**
+     * Uses the same keys as <code>getConstantsAsProperties(int)</code> for the given platform,
+     * but takes each value from the given bundle. Keys of platform-specific constants are formed
+     * with the given platform instead of the platform this code runs on; keys of generic
+     * constants are unaffected. A key missing from the bundle makes getString throw
+     * MissingResourceException.
+     *
+     * @param p_oResourceBundle the bundle the values are read from.
+     * @param p_nPlatform the platform used to form the keys of
+     *        platform-specific constants.
+     *
+     * @return the translatable constants as properties, with values from the bundle.
+     */
+    public Properties getConstantsAsProperties(ResourceBundle p_oResourceBundle, int p_nPlatform) {
         OiisGenericConstant oPropAttr;
         Properties oPropData = new Properties();
         String sPropertyKey;
-        int nPlatform = OiixPlatform.getCurrentPlatform();
+        int nPlatform = p_nPlatform;
         Enumeration oEnum = getAllConstants();
         while(oEnum.hasMoreElements()) {
             oPropAttr = (OiisGenericConstant)(oEnum.nextElement());
